The praise entry and the comment entry of the post details answer each declare their own copy of the avatar address, with the same JSON key, field and getter written out twice. Anyone changing how the avatar is held has to remember both copies, and nothing in the types says that the two entries share this piece of the answer. I want the avatar declared once for both kinds of entry. Parsing, every getter callers use today, and the comment-only setter must keep working as they do now. The JSON keys must stay as they are.

Inside ReInfoBean there are two nested entry types. PraiseListBean holds a single private String avatar with a getter. CriticismListBean holds name, avatar, comment_info and comment_time, each with a getter and a setter. Both avatar fields map to the same avatar key of the answer, and both getters are identical. The duplication is small, but it is the one piece the two entry types share. Today that link is only implied by two fields that happen to have the same name.

I want a small abstract base type nested next to them that owns the avatar field and its getter. Both entries would extend it. PraiseListBean then declares nothing of its own. CriticismListBean keeps name, comment_info and comment_time and drops its own avatar field and getter. It keeps setAvatar, because the header comment promises that only comment entries have setters, and the activity builds a new CriticismListBean by hand and probably fills it through those setters. Putting the setter in the base would hand praise entries a setter they never had, so it stays in the comment type.

The field in the base stays private, matching the style of every other field here. The subclass can still write it as super.avatar, because all these types are nested in the same top-level class and private members are reachable anywhere in that body. I considered making the field protected. That would widen access to the whole package for no gain, so I keep it private. I make the base abstract, since an entry that is only an avatar with no kind is not something the answer contains.

The other option the code suggests is to let CriticismListBean extend PraiseListBean directly. It would remove the same lines, but it would state that a comment is a praise, which is wrong. It would also leave any future praise-only field leaking into comments. A neutral base that both extend says exactly what they share and nothing more.

Parsing is the part to be careful about. PhotosDetailsActivity fills the bean through JsonUtils.fromJson, which probably delegates to Gson. Gson reads declared fields up the superclass chain, private ones included. It does reject a class whose hierarchy declares the same JSON name twice, so the subclass must not keep its own avatar field next to the inherited one, and it doesn't. Whether JsonUtils really uses a parser that walks superclasses still has to be checked before relying on this. If it does, the key names are untouched and no stored or served format changes.

For callers nothing visible changes. The activity calls getPraise_list().get(i).getAvatar(), adds each criticism entry to its own list, and constructs CriticismListBean with no arguments. The comment adapter reads comment entries from that list. getAvatar is now inherited but has the same signature and return value. The implicit no-argument constructor of CriticismListBean remains. Adding a supertype breaks no assignment or generic type the callers use.

Take a comment entry such as {"name":"a","avatar":"x.png","comment_info":"hi","comment_time":"t"}. Today the value lands in CriticismListBean's own avatar and getAvatar returns "x.png". Afterwards it lands in the inherited field and getAvatar still returns "x.png". A praise entry {"avatar":""} gives "" before and after, which PraiseAdapter shows as the default avatar. An entry without the key gives null in both cases. Calling setAvatar("y.png") on a hand-built comment makes getAvatar return "y.png" both now and afterwards.

A test should parse one answer holding one praise entry and one comment entry and assert that both avatars come back. It should also check that a missing avatar stays null and that setAvatar on a comment is seen by getAvatar. That last check pins down the super.avatar write. The header comment needs a short addition saying the shared avatar key is declared once in a base type, so that its description of nested types whose field names match the keys stays accurate. The remaining doc comments on the two entry types stay true as they are.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the JSON of one post's details. re_info holds the post, and the praise list and comment
- * list inside it are nested bean types whose field names match the answer's keys. file_type and
+ * list inside it are nested bean types whose field names match the answer's keys; the avatar key
+ * that both kinds of entry carry is declared once, in a shared base type. file_type and
  * is_praise arrive as ints, while times stay as strings. Only comment entries have setters, so
  * they are the only entries code can edit after parsing.
  */
@@ -70,9 +71,10 @@
         }
 
         /**
-         * Only the avatar is read; PraiseAdapter shows a null or empty one as the default avatar.
+         * The avatar address that praise and comment entries both carry, read from the answer's
+         * avatar key. It is declared here once so the two entry types cannot drift apart.
          */
-        public static class PraiseListBean {
+        public abstract static class AvatarBean {
             private String avatar;
 
             public String getAvatar() {
@@ -81,11 +83,16 @@
         }
 
         /**
+         * Only the avatar is read; PraiseAdapter shows a null or empty one as the default avatar.
+         */
+        public static class PraiseListBean extends AvatarBean {
+        }
+
+        /**
          * One comment, with its author's name and avatar, its text and its time, all as strings.
          */
-        public static class CriticismListBean {
+        public static class CriticismListBean extends AvatarBean {
             private String name;
-            private String avatar;
             private String comment_info;
             private String comment_time;
 
@@ -97,12 +104,8 @@
                 this.name = name;
             }
 
-            public String getAvatar() {
-                return avatar;
-            }
-
             public void setAvatar(String avatar) {
-                this.avatar = avatar;
+                super.avatar = avatar;
             }
 
             public String getComment_info() {
